The reset-password presenter repeats the same "look up the view, check it is still attached, hide the spinner" sequence in both the success and the failure path. The two copies can drift apart, for example if one path later stops hiding the spinner. The shared step should live in one place so that both outcomes always end loading the same way. Behaviour must not change.

Inside the anonymous CompletableObserver in sendForgotPassword, onComplete and onError each open the same way. They fetch getMvpView() into a local ForgotPasswordMvp.View, test it for null, and call hideLoading() before delivering their own result. onComplete then calls onCompleted(). onError calls either onEmailNotFound() or onError(message), chosen by whether customError.getApiError() equals SGApiError.not_found. The null check and the hideLoading call are the part both paths must always agree on: the spinner is shown once before the request and has to be hidden exactly once on either outcome. Today that rule is written twice by hand, so a future change to one path can quietly leave the other behind.

I want one private method on the presenter that reads the view, hides loading if a view is attached, and returns that view. Each callback then only checks the returned reference before delivering its outcome. I thought about letting the helper take a callback for the outcome, or moving the whole error dispatch into it. A callback needs an extra functional type or lambdas just for two call sites. The not-found branching belongs only to the error path, so moving it into a shared helper would mix the two outcomes again. Returning the view keeps each observer method readable and keeps the guard from the class comment in the callers, which still need it for the view call they make themselves.

Order and edge cases stay as they are. In onError the SGCustomError is still built and logCustomError() still runs before the view lookup, so the comment saying it is logged even with no view attached stays true. The helper reads getMvpView() once per call, exactly as the old inline code did, so a view that detaches while the request is in flight still gets nothing. hideLoading still runs before the outcome callback, and the helper calls it only when the view is non-null. The showLoading call at the top of sendForgotPassword is left alone, because it is a different step. The fragment keeps calling sendForgotPassword(String) unchanged, and the generated factory still builds the presenter through the same constructor.

Two examples. With a view attached and a request that completes, the current code calls hideLoading() and then onCompleted(). The new code calls hideLoading() inside the helper, gets the view back, and then calls onCompleted(), so the sequence is the same. With a failure whose getApiError() is not_found and the view already detached, both versions log the custom error, find getMvpView() null, and touch no view method.

A presenter test with a mocked view and a stubbed service should check with in-order verification that hideLoading precedes onCompleted, onEmailNotFound, and onError(message) on each path. It should also check that with no attached view neither path throws and no view method is called, while the error is still logged.

@@ -49,9 +49,8 @@
 
                     @Override
                     public void onComplete() {
-                        ForgotPasswordMvp.View view = getMvpView();
+                        ForgotPasswordMvp.View view = hideLoadingIfAttached();
                         if(view != null){
-                            view.hideLoading();
                             view.onCompleted();
                         }
                     }
@@ -63,9 +62,8 @@
                         SGCustomError customError = new SGCustomError(e);
                         customError.logCustomError();
 
-                        ForgotPasswordMvp.View view = getMvpView();
+                        ForgotPasswordMvp.View view = hideLoadingIfAttached();
                         if(view != null){
-                            view.hideLoading();
                             // Only the not-found API error gets its own callback; every other
                             // error shows the wrapped message.
                             if(customError.getApiError() == SGApiError.not_found){
@@ -77,4 +75,15 @@
                     }
                 });
     }
+
+    /*
+     * Hides the loading indicator on the attached view, if any, and returns that view so the
+     * caller can deliver the outcome. Returns null when the view has detached in the meantime.
+     */
+    private ForgotPasswordMvp.View hideLoadingIfAttached() {
+        ForgotPasswordMvp.View view = getMvpView();
+        if(view != null)
+            view.hideLoading();
+        return view;
+    }
 }
